The button row content can only show its icon ahead of the text. A caller who wants the icon after the label, as on a "Next" button with an arrow, has no way to ask for it. Let whoever builds the content choose which side of the text the icon goes on, with the usual spacing between the two in either case. A button without an icon must not gain a gap, whichever side is chosen. Code that builds the content as it does today must keep compiling and keep its icon in front of the text.

Today the row content draws in a fixed order. After ButtonBase it opens a replaceable group, draws the icon there if `icon` is not null, closes the group, and then draws the text. The constructor takes the enabled flag, the icon, the text, the color and the style, and none of these says anything about order. So a label followed by an arrow cannot be expressed, although everything needed to draw it is already held by the object.

The order is not the only thing that is fixed. The gap between icon and text belongs to the icon: `modifierPadding` is built with `SpacingTokens.mediumSpacing` and handed to the icon alone, while the text is aligned from the bare `modifierCompanion`. Since the icon comes first, that spacing is probably applied on its trailing side. Merely moving the icon call below the text would therefore leave the label touching the icon and put the gap on the far side, next to the button's edge. The spacing has to follow the order.

The simplest rule I see is that whichever element comes first carries the spacing. With the icon in front, the icon takes `modifierPadding` exactly as now. With the icon behind, the text takes it and the icon gets the plain companion modifier. The alternative is a second padding value that puts the space on the other side of the icon, which means another combination of floats and another trailing number in that call. Reusing the one existing value avoids that, and the size of the gap cannot drift between the two layouts.

For the choice itself I prefer a small nested enum, `IconPosition` with `START` and `END`, over a second boolean. The constructor already begins with a boolean, and another bare true or false at the end of the argument list would be hard to read at the call site. The five-argument constructor stays and delegates with `IconPosition.START`, so existing callers need no change. A six-argument constructor takes the position, and only that one calls `super(3)` and assigns the fields.

The slot layout needs care. The present comment explains that the icon's group is always opened and closed so that the layout is the same with or without an icon. I keep that principle and apply it to both sides: the existing group with key 1179621615 stays before the text, and a second group with key 1179621616 follows it. Both are entered on every pass that draws the row, even when empty. Swapping the order of the calls in an if and else instead would move the text between two places in the composition whenever the position changed, and its remembered state could be lost. With two fixed groups the text keeps its place and only the icon moves.

Two local flags drive the body. `iconAtStart` is true when there is an icon and the position is not `END`; `iconAtEnd` is true when there is an icon and the position is `END`. Folding the null check into both matters most for the text modifier. If the text looked only at the position, a button with no icon and `END` would get spacing after its label with nothing behind it, and the label would sit off center.

Take a content object with a non-null icon and the text "Next". Under the present lines the icon is always drawn first with `modifierPadding`, and "Next" follows, aligned from `modifierCompanion`. Under the new lines the five-argument constructor gives `iconAtStart` true and `iconAtEnd` false, so the same two elements come out in the same order with the same modifiers. Passing `END` flips the flags: the first group is empty, "Next" is aligned from `modifierPadding`, and the icon is drawn in the second group from `modifierCompanion`.

Now take a null icon with `END`. Both flags are false, both groups open and close empty, and the text is aligned from `modifierCompanion`, which is what a null icon gives today. The position simply has no effect there, and I want the comment on `icon` to say so, because a reader could otherwise expect space to be reserved for the missing icon.

The icon would now be drawn from two places, so I move its alignment and the `IconComposable.Icon` call into a private `drawIcon` that receives the base modifier. The order in which the modifiers are applied stays as it is: spacing first if there is any, then alignment, then the call with 20. Both sides also use the same `horizontalAlignment` as the text, so the icon lines up the same way on either side. The class comment describes the old sequence and needs to mention both positions, and the comment above the text has to say when the text carries the spacing.

A test should pin down four cases: an icon through the old constructor, an icon with `START`, an icon with `END`, and no icon with `END`. The first two should give identical rows. The third should place the label before the icon with a gap of the same size between them, and the fourth should match a row without an icon today. A further useful check is to switch the position between two compositions and confirm that exactly one icon remains and that the text node survives.

@@ -2,8 +2,9 @@
  * Supplies the row content of a button as a Compose lambda that takes the row scope, a Composer
  * and change flags. It first works out whether the row scope changed. When nothing changed and the
  * composer is skipping, it skips the whole body. Otherwise it draws ButtonBase with the enabled
- * flag, then an optional icon inside its own replaceable group, then the text with the stored
- * color and style. The icon and the text share the same centerAlignment inside the row.
+ * flag, then the text with the stored color and style and an optional icon before or after it,
+ * as iconPosition says. Each side of the text has its own replaceable group for the icon. The
+ * icon and the text share the same centerAlignment inside the row.
  */
 package app.event.ui2;
 
@@ -28,24 +29,47 @@
 
 public final class ButtonContent2 extends Lambda implements Function3 {
     /**
+     * The side of the text on which the icon is drawn.
+     */
+    public enum IconPosition {
+        /** The icon comes before the text. */
+        START,
+        /** The icon comes after the text. */
+        END
+    }
+
+    /**
      * Passed only to ButtonBase; it does not decide whether the icon or the text is drawn here.
      */
     public final boolean enabled;
     /**
-     * Optional; null leaves the icon out so that only the text is drawn.
+     * Optional; null leaves the icon out so that only the text is drawn. In that case
+     * iconPosition has no effect and no spacing is added to the text.
      */
     public final Painter icon;
     public final String text;
     public final long textColor;
     public final TextStyle textStyle;
+    public final IconPosition iconPosition;
 
+    /**
+     * Creates content whose icon, if any, comes before the text.
+     */
     public ButtonContent2(boolean z, Painter imageLoadJob, String str, long j, TextStyle textStyleHolder) {
+        this(z, imageLoadJob, str, j, textStyleHolder, IconPosition.START);
+    }
+
+    /**
+     * Creates content whose icon, if any, is drawn on the given side of the text.
+     */
+    public ButtonContent2(boolean z, Painter imageLoadJob, String str, long j, TextStyle textStyleHolder, IconPosition iconPosition) {
         super(3);
         this.enabled = z;
         this.icon = imageLoadJob;
         this.text = str;
         this.textColor = j;
         this.textStyle = textStyleHolder;
+        this.iconPosition = iconPosition;
     }
 
     @Override
@@ -73,22 +97,38 @@
         // a fixed flag value.
         ComposeErrors.ButtonBase(buttonScope, this.enabled, null, null, null, null, ButtonContentLambda.VISIBILITY_CONTENT, composer, 1572864 | (intValue & 14), 30);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The icon is conditional, so it sits in a replaceable group that is always opened and
-        // closed. This keeps the slot layout the same whether or not an icon is present.
+        // The icon is conditional and can sit on either side of the text, so each side has a
+        // replaceable group that is always opened and closed. This keeps the slot layout the same
+        // whether or not an icon is present, and the text keeps its place when the icon moves.
         composerImpl2.startReplaceableGroup(1179621615);
         ui.layout.Placement horizontalAlignment = Alignments.centerAlignment;
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        Painter imageLoadJob = this.icon;
-        if (imageLoadJob != null) {
-            Modifier modifierPadding = androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0f, 0.0f, SpacingTokens.mediumSpacing, 0.0f, 11);
-            Modifier modifier2Align = buttonScope.align(modifierPadding, horizontalAlignment);
-            IconComposable.Icon(imageLoadJob, "", androidx.compose.foundation.layout.c_2.k(modifier2Align, 20), 0L, composerImpl2, 56, 8);
+        boolean iconAtStart = this.icon != null && this.iconPosition != IconPosition.END;
+        boolean iconAtEnd = this.icon != null && this.iconPosition == IconPosition.END;
+        // Whichever of the icon and the text comes first carries the spacing between them.
+        Modifier modifierPadding = androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0f, 0.0f, SpacingTokens.mediumSpacing, 0.0f, 11);
+        if (iconAtStart) {
+            drawIcon(buttonScope, modifierPadding, horizontalAlignment, composerImpl2);
         }
         composerImpl2.endReplaceableGroup();
-        // The text builds its own aligned modifier from Modifier.Companion rather than reusing the
-        // icon's modifier, so its alignment does not depend on whether an icon was drawn.
-        Modifier modifier2Align2 = buttonScope.align(modifierCompanion, horizontalAlignment);
+        // The text builds its own aligned modifier. It takes the spacing only when an icon follows
+        // it, so a button without an icon has no gap after its text.
+        Modifier textModifier = iconAtEnd ? modifierPadding : modifierCompanion;
+        Modifier modifier2Align2 = buttonScope.align(textModifier, horizontalAlignment);
         TextComposable.Text(this.text, modifier2Align2, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composerImpl2, 0, 0, 65528);
+        composerImpl2.startReplaceableGroup(1179621616);
+        if (iconAtEnd) {
+            drawIcon(buttonScope, modifierCompanion, horizontalAlignment, composerImpl2);
+        }
+        composerImpl2.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the icon, which must not be null, aligned in the row on top of the given modifier.
+     */
+    private void drawIcon(RowScope buttonScope, Modifier modifier, ui.layout.Placement alignment, ComposerImpl composerImpl) {
+        Modifier modifier2Align = buttonScope.align(modifier, alignment);
+        IconComposable.Icon(this.icon, "", androidx.compose.foundation.layout.c_2.k(modifier2Align, 20), 0L, composerImpl, 56, 8);
+    }
 }
